The home tab and merchant centre checks are each one long test method that walks through several entries in turn. If the coupons item in the home menu fails, the sign-in, lottery button and lottery ad entries are never tried, so one fault hides the rest. Each later entry also runs on whatever the earlier clicks left behind. Each entry into the coupons and points area should be its own test on a fresh screen. Every check that exists today must stay, including the merchant centre's coupon badge.

Today `homeEntries` takes the home screen from `screen(tab(1))` and clicks grid item 0, expecting `GetYouhuiUI`. It clicks grid item 1, expecting `SignUI`, then the `rl_home_choujiang` button, expecting `Turntable`. Finally it waits for the banner adapter, clicks page 3 of the `RecyclingPagerAdapter` and replays the started intent into a `NearShopWebUI`. It checks the loaded URL prefix and the prize-list cost of 10 from the `getcllist` bridge call. `merchantCentreEntries` does the same kind of walk on tab 5: it waits for the `jf_dfh2` badge to show "1", clicks `id_my_youhui` expecting `VipCoupon`, then clicks `id_my_score_layout` expecting `SocreUI`.

Folding everything into two methods has a cost. JUnit stops a method at its first failed assertion, so if `started(GetYouhuiUI.class)` fails, the three later home entries report nothing. If the lottery button is broken, the lottery ad, the most involved check in the file, is never exercised. The failure name only says `homeEntries`, not which entry broke. The checks are also coupled in order. `started` probably looks at the next activity the application started, so each check depends on the earlier clicks having been consumed cleanly. A stray extra start from one entry would be blamed on the next.

I want one test per entry: coupons from the menu, sign-in from the menu, the lottery button, the lottery ad, and the merchant centre's coupon and points rows. Each should get a fresh screen. `setUp` already starts the server and logs in before every test, so each new method gets its own login and token, and the lottery ad's URL and bridge checks keep working against `token`.

Splitting means repeating some setup, so I keep that small with private helpers rather than copying lines. `home()` returns `screen(tab(1))` and keeps the comment that tab 1 is the home screen. `clickMenu(home, position)` finds `mgv_home_tab` and performs the item click with position and id both set to the index, as the current calls do with 0,0 and 1,1. The lottery ad test keeps its own body unchanged because only it needs the banner, the web view and the bridge. It keeps `throws Exception` because `getcllist` is called there. The other home tests do not need it: `screen`, `tab` and `Wait.until` are already used without a throws clause in `merchantCentreEntries`.

The merchant centre needs more care. Today the points row is clicked only after the badge has loaded and shown "1". Clicking `id_my_score_layout` on a screen whose data has not arrived might behave differently. I also must not drop the badge check. So `merchantCentre()` opens tab 5, waits for the badge exactly as now, and returns the view. Both `merchantCentreCoupons` and `merchantCentrePoints` go through it. The badge assertion now runs twice rather than once, which tightens the checks rather than loosening any, and the points click happens in the same loaded state as before.

I considered keeping one method per tab and catching failures to report them together. That fights JUnit instead of using it, and it still leaves the entries sharing one screen and one stream of started activities. Separate test methods are the plain fix, and they fit how the file already names its tests after what they cover.

Here is the effect on one case. Suppose grid item 0 opens the wrong screen. Under the present code `homeEntries` fails at the first `started` call. Sign-in, the lottery button and the lottery ad go unchecked, and the report shows one failure named `homeEntries`. With the split, `homeMenuCoupons` fails alone. `homeMenuSignIn`, `homeLotteryButton` and `homeLotteryAd` each run on their own home screen and pass or fail on their own merits. A second case: if the coupon row started nothing, today `SocreUI` would never be checked. With the split, `merchantCentrePoints` still runs and passes if its row works.

There are edge cases. The lottery ad still waits for `vp_banner`'s adapter on its own fresh screen before asking for page 3. The padding comment and the index stay as they are, since nothing about the ad order changes. The coupon menu test and the sign-in test each build the grid's item view at their own index, as before. The wrap-around reasoning, the URL prefix with `ch=1&token=`, the `api/app/getprizelist` request body and the cost of 10 are all carried over untouched.

Two comments need updating. The file's header says each click is checked with `started`; it should now also say each entry runs as its own test on a fresh screen. The class comment already lists the entries and stays true. The comments that sat in the old bodies, tab 1 being home, the grid items, tab 5 and the badge, move into the helpers and tests they describe so none of them becomes false. No public names are relied on elsewhere, since test methods are found by the runner, so renaming `homeEntries` and `merchantCentreEntries` into the finer methods costs nothing.

Once the split is in, the tests pin down that each entry, on a freshly opened tab, starts exactly the expected activity. The lottery ad's web page must still load the `Turntable.html` URL carrying the current token and report a draw cost of 10. The merchant centre's badge must show the single held coupon before either of its rows is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks that every entry into the coupons and points area starts the right screen. The home tab's
  * menu grid, lottery button and third banner ad are tried, then the merchant centre tab's coupon
- * and points rows. Each click is checked with started, which names the activity expected next. The
+ * and points rows. Each entry is its own test on a freshly opened tab, so one broken entry does not
+ * hide the others. Each click is checked with started, which names the activity expected next. The
  * lottery ad goes further: its web screen is built, and the prize list is fetched through the
  * bridge.
  */
@@ -52,18 +53,28 @@
     }
 
     @Test
-    public void homeEntries() throws Exception {
-        // Tab 1 is the home screen; item 0 of its menu grid opens coupons and item 1 opens
-        // sign-in.
-        View home = screen(tab(1));
-        GridView menu = home.findViewById(R.id.mgv_home_tab);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    public void homeMenuCoupons() {
+        // Item 0 of the home menu grid opens coupons.
+        clickMenu(home(), 0);
         started(GetYouhuiUI.class);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+    }
+
+    @Test
+    public void homeMenuSignIn() {
+        // Item 1 of the home menu grid opens sign-in.
+        clickMenu(home(), 1);
         started(SignUI.class);
-        home.findViewById(R.id.rl_home_choujiang).performClick();
+    }
+
+    @Test
+    public void homeLotteryButton() {
+        home().findViewById(R.id.rl_home_choujiang).performClick();
         started(Turntable.class);
+    }
 
+    @Test
+    public void homeLotteryAd() throws Exception {
+        View home = home();
         // the third home ad is the lottery: padded for wrap-around it sits at page 3
         ViewPager ads = home.findViewById(R.id.vp_banner);
         // The banner's adapter is set after the ads load.
@@ -81,15 +92,36 @@
     }
 
     @Test
-    public void merchantCentreEntries() {
-        // Tab 5 is the merchant centre; its coupon badge must appear and show the one coupon the
-        // user holds.
+    public void merchantCentreCoupons() {
+        merchantCentre().findViewById(R.id.id_my_youhui).performClick();
+        started(VipCoupon.class);
+    }
+
+    @Test
+    public void merchantCentrePoints() {
+        merchantCentre().findViewById(R.id.id_my_score_layout).performClick();
+        started(SocreUI.class);
+    }
+
+    /** Tab 1 is the home screen. */
+    private static View home() {
+        return screen(tab(1));
+    }
+
+    /** Clicks the given item of the home screen's menu grid. */
+    private static void clickMenu(View home, int position) {
+        GridView menu = home.findViewById(R.id.mgv_home_tab);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    /**
+     * Tab 5 is the merchant centre; its coupon badge must appear and show the one coupon the user
+     * holds before any of its rows is clicked.
+     */
+    private static View merchantCentre() {
         View vip = screen(tab(5));
         TextView coupons = vip.findViewById(R.id.jf_dfh2);
         Wait.until(() -> coupons.isShown() && coupons.getText().toString().equals("1"));
-        vip.findViewById(R.id.id_my_youhui).performClick();
-        started(VipCoupon.class);
-        vip.findViewById(R.id.id_my_score_layout).performClick();
-        started(SocreUI.class);
+        return vip;
     }
 }
